The crop dialog always lets the image zoom between 0.2 and 5.0, with no way for the screen opening it to choose other limits. A caller cropping small images may want a tighter maximum, and one cropping huge images may want to zoom out further. Openers should be able to set the minimum and maximum zoom before showing the dialog. The current limits stay the default, and nonsensical values must not break the crop view.

In onCreateView, after the binding is built, the crop view gets its zoom limits from two literal values. configureMinScale receives 0.2f and configureMaxScale receives 5.0f. The comment above those calls explains that scale means screen pixels per source pixel, so these numbers fix how far any image can shrink or grow. Nothing on the dialog lets its opener change them, even though other per-use settings are already handed over as plain public fields. The photo album click listener constructs the dialog with new ImageCutDialog() and then assigns dialog.listener directly. That is the natural path for a caller to pass zoom limits too.

So I want two public instance fields, minScale and maxScale, initialised to private constants holding today's 0.2f and 5.0f. A caller can then write dialog.minScale = 1f before showing the dialog, in the same way it already sets listener. I considered reading the limits from the fragment arguments, as onCreate does for the image path. But those argument keys come from the encoded table, and a new key would not fit that scheme. Instance fields also follow the existing pattern for listener, paint and bitmap. They stay instance fields rather than static ones like defaultScale, so one dialog's setting cannot leak into the next.

Edge cases decide the shape of the sanitising. A limit of zero or below makes no sense as a scale. NaN fails every comparison, so a simple "greater than zero" test catches both. When it fails, the limit falls back to its default. A maximum below the minimum would leave the crop view with an inverted range, so I raise the maximum to the minimum in that case. Doing the clamping at the call site in onCreateView keeps the public fields as plain data and leaves configureMinScale and configureMaxScale untouched, gates included. The comment about 4000 pixel images must now say that it describes the default limits, since the numbers are no longer fixed.

Some examples. With no fields set, the minimum is 0.2 and the maximum is 5.0, exactly as today, so existing openers see no change. With minScale 1 and maxScale 0.5, the crop view gets 1.0 and 1.0, so the image cannot zoom at all instead of receiving an inverted range. With minScale 0 and maxScale 3, the minimum falls back to 0.2 and the maximum stays 3.0.

A test should open the dialog with untouched fields and check that the crop view reports 0.2 and 5.0. It should then cover a custom pair, a non-positive or NaN value falling back, and a maximum below the minimum being raised to it. The gates in configureMinScale and configureMaxScale still decide whether the values are applied at all. A test probably has to run where those gates pass.

@@ -66,6 +66,21 @@
     public Bitmap bitmap;
     public Callback listener;
     public static float defaultScale;
+
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Smallest zoom allowed in the crop view, in screen pixels per source pixel. Callers may set
+     * it before the dialog is shown; a value that is not above zero falls back to 0.2.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Largest zoom allowed in the crop view. A value that is not above zero falls back to 5.0, and
+     * a value below the minimum in use is raised to that minimum.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
     
     /**
      * Assigned in onCreateView only after all eight child views are found; if any is missing,
@@ -366,11 +381,16 @@
                                         // minimum scale type and as its pan limit.
                                         int scaleAndPanMode = SafeCastHelper.keyE ^ -649;
                                         setMinimumScaleType(cutView, scaleAndPanMode);
-                                        // Scale here is screen pixels per source pixel, so a 4000
-                                        // pixel wide image can shrink to 800 screen pixels at 0.2
-                                        // and grow to 20000 at 5.0.
-                                        configureMinScale(getCutImageView(DialogCalls.getBinding(this)), 0.2f);
-                                        configureMaxScale(getCutImageView(DialogCalls.getBinding(this)), 5.0f);
+                                        // Scale here is screen pixels per source pixel, so with the
+                                        // default limits a 4000 pixel wide image can shrink to 800
+                                        // screen pixels at 0.2 and grow to 20000 at 5.0.
+                                        float minLimit = minScale > 0 ? minScale : DEFAULT_MIN_SCALE;
+                                        float maxLimit = maxScale > 0 ? maxScale : DEFAULT_MAX_SCALE;
+                                        if (maxLimit < minLimit) {
+                                            maxLimit = minLimit;
+                                        }
+                                        configureMinScale(getCutImageView(DialogCalls.getBinding(this)), minLimit);
+                                        configureMaxScale(getCutImageView(DialogCalls.getBinding(this)), maxLimit);
                                         configurePanLimit(getCutImageView(DialogCalls.getBinding(this)), scaleAndPanMode);
                                         AndroidCallBridge.setOnClickListener(getFirstTextView(DialogCalls.getBinding(this)), new ImageCutCancelListener(this));
                                         // Only the confirm listener is debounced, with an interval
